The share, comment and like row of a feed card can show or do the wrong thing when card data is missing or incomplete. Binding it without feed data keeps the previous card's like icon and counts, and a tap still reaches the listener with a null feed. A failure while painting the like state also stops the review check, so a card under review stays tappable. Every bind should show only its own card, with a neutral, countless row that ignores taps when there is no feed. Missing counts should be blank, negative comment counts should read 0, and review blocking must always apply.

The row is driven by `bind`, which stores its arguments, resets `underReview` and calls `refreshState`. The weakness is that `refreshState` only does something when `feedData` is not null, and even then it runs as one long `runCatching` block. Anything that goes wrong early leaves the rest of the row as it was, and nothing tells the user that the row is out of date.

The simplest case is null data. `refreshState` skips its whole body, so the icon, the text colour and both counts stay as the previous `bind` painted them. The KDoc on `bind` even documents this. The item views that own this row pass a list position along with the data, so the row is probably reused as a list scrolls. In that setting, leftover values are another card's numbers shown under the wrong card.

The second case is a card whose `informationFeedVo` is null. The comment code already reads it with a safe call, and so does the audit check, so the file itself treats it as something that can be absent. The like code reads `cardVo.informationFeedVo.favor` directly, though, and that is the first thing in the block. With a null feed object it throws, `runCatching` swallows the exception, and the result on screen is the same stale row as with null data.

The third case matters most, because it affects behaviour and not only display. The `auditStatus` check is the last step of the block, after all the painting. If `likeCount` is a boxed value that can be null, the comparison `likeCount >= 0` throws, and `underReview` keeps the false that `bind` has just given it. A card with `auditStatus` 0 then accepts taps as if it had passed review. Whether the count can really be null depends on the bean, which I still have to check, but the review rule should not depend on painting in any case.

Take a concrete sequence. The first card has `favor` 1, `likeCount` 12 and `commentCount` 5, so the row shows the like icon, the red text colour, 12 and 5. The next `bind` passes null data with position 7. Today the row still shows the like icon, 12 and 5, and a tap on share calls `onItemClick` with action code 10, a null feed and position 7. With the new code, the same `bind` shows the unlike icon in grey with both counts empty, and the tap does nothing.

Now take a card with `auditStatus` 0, `favor` 0, `commentCount` 4 and a null `likeCount`. Today the unlike icon and grey colour are set, the comparison throws, the comment text keeps its old value, and `underReview` stays false, so taps reach the listener. With the new code, `underReview` becomes true before any view is touched, the like text is blank, the comment text is 4, and every tap shows the review toast.

So `refreshState` now starts by taking `feedData?.informationFeedVo` once and assigning `underReview` from `feed?.auditStatus == 0`. That expression is false for a missing feed and for any status other than 0, so it covers both setting and clearing the flag. The separate reset in `bind`, together with its warning about ordering, then has no purpose. I prefer one assignment to a reset plus a conditional set, because nobody has to remember which must come first.

The painting follows in three independent `runCatching` blocks: the like icon and colour, the like count, and the comment count. I keep `runCatching` because the present code never lets a painting failure escape from `bind`, and I don't want to start crashing a feed over an icon. Splitting it means one failure costs only its own part of the row. A single block with the audit check moved to the top would fix the review problem, but it would still leave a stale comment count whenever the like part fails.

The like condition shrinks to `feed?.favor == 1`. The present test also asks for `favor != 0`, which is implied when `favor` equals 1, so the outcome for 0, 1, 2 or any other value is the same. A missing feed or a missing `favor` gives false, which leads to the unlike icon and grey text. That is the neutral look I want for an empty row, so no separate drawing path is needed for it.

For the counts I need one rule for both texts. A null comment count already gives an empty string rather than 0, and a negative like count already shows as 0. I apply both conventions to both counts in `countText`: null is blank, negative is 0, and everything else is shown unchanged. A comment count of -3, which today prints as -3, therefore reads 0, while a like count of -3 keeps reading 0. Blank suits a missing value better than 0, because 0 would claim that we know nobody liked the card.

`countText` takes a string because the comment code already converts its count with `toString()`, and the same conversion works for the like count. It parses the value with `toLongOrNull` only to detect a negative number, and otherwise returns the original string, so ordinary counts such as 0 or 12 come out exactly as before.

Taps need the same treatment as the display. The three handlers repeat the same review check, and each now also has to ignore a row that has no feed. I put both conditions into `isTapBlocked`, which shows the toast for a card under review and otherwise reports whether the feed is missing. The action codes 10, 11 and 12 and the `onItemClick` calls stay in the handlers. The alternative is to leave null handling to each listener, but a listener can't share, comment on or like a feed it doesn't have, and every implementation would need the same guard. I show no toast in this case, since the user can do nothing about it.

For callers, the visible differences are limited to bad data: no callback for a card without a feed, an empty row in place of leftovers, and 0 for a negative comment count. A card with a complete feed and non-negative counts gives the same icon, colour, texts and callbacks. Some callers pass a null listener when there is no video, and that still works, because the safe call on `clickListener` remains. The comments on the class, the handlers and `bind` describe the old behaviour, so they have to be brought into line.

A test should bind a liked card and then null data on the same view, and check that both texts are empty and that no tap reaches the listener. It should repeat this with a card whose `informationFeedVo` is null. It should also bind a card under review and then an approved one, to pin down that the flag clears without the reset in `bind`. Finally, it should check a comment count of -3, a null comment count, and a card under review whose like count is null if the bean allows that value.

@@ -1,10 +1,11 @@
 /*
  * Shows the share, comment and like row of a feed card and turns taps on it into listener
- * callbacks. bind stores the position, listener, card data and card type, clears the review flag,
- * then calls refreshState. refreshState paints the like icon, text colour and counts from the
- * card's feed data, and it can set the review flag. Each of the three click handlers reads the
- * stored fields at tap time, so the callback gets the values from the latest bind. While the card
- * is under review, every tap shows a toast instead of reaching the listener.
+ * callbacks. bind stores the position, listener, card data and card type, then calls refreshState.
+ * refreshState sets or clears the review flag and repaints the like icon, text colour and counts
+ * on every call, so nothing from the previous card stays behind. Each of the three click handlers
+ * reads the stored fields at tap time, so the callback gets the values from the latest bind. While
+ * the card is under review, every tap shows a toast instead of reaching the listener. A tap on a
+ * row without feed data does nothing.
  */
 package com.dallevex.nimo.personal.view.base
 
@@ -94,11 +95,10 @@
         likeImage = rootView?.findViewById(R.id.like_img)
         likeText = rootView?.findViewById(R.id.like_text)
         // Share sends action code 10, comment sends 11 and like sends 12, each with the stored
-        // card type, the inner feed object and the list position. A null listener makes the tap do
-        // nothing after the review check.
+        // card type, the inner feed object and the list position. A missing feed object or a null
+        // listener makes the tap do nothing after the review check.
         shareLayout?.setOnClickListener {
-            if(underReview){
-                ToastUtil.showShortText(context.resources.getString(R.string.content_under_review_2))
+            if(isTapBlocked()){
                 return@setOnClickListener
             }
             clickListener?.onItemClick(dynamicType,
@@ -106,8 +106,7 @@
         }
 
         commentLayout?.setOnClickListener {
-            if(underReview){
-                ToastUtil.showShortText(context.resources.getString(R.string.content_under_review_2))
+            if(isTapBlocked()){
                 return@setOnClickListener
             }
             clickListener?.onItemClick(dynamicType,
@@ -115,8 +114,7 @@
         }
 
         likeLayout?.setOnClickListener {
-            if(underReview){
-                ToastUtil.showShortText(context.resources.getString(R.string.content_under_review_2))
+            if(isTapBlocked()){
                 return@setOnClickListener
             }
             clickListener?.onItemClick(dynamicType,
@@ -124,64 +122,80 @@
         }
     }
 
+    /**
+     * Returns true when a tap must not reach the listener. A card under review also shows the
+     * review toast, while a row without feed data ignores the tap silently.
+     */
+    private fun isTapBlocked(): Boolean {
+        if(underReview){
+            ToastUtil.showShortText(context.resources.getString(R.string.content_under_review_2))
+            return true
+        }
+        return feedData?.informationFeedVo == null
+    }
+
     private fun refreshState(dynamicType:Int){
-        val cardVo = feedData
-        if (cardVo != null) {
-            // An exception inside this block silently stops the remaining updates. A failure while
-            // setting the like state therefore also leaves the comment count unchanged and the
-            // review flag false.
-            runCatching {
-                //点赞状态
-                val isLike = cardVo.informationFeedVo.favor != 0 &&
-                        cardVo.informationFeedVo.favor == 1
-                val likeCount = cardVo.informationFeedVo.likeCount
-                // isLike is true only when favor is exactly 1. A value of 0, 2 or anything else
-                // shows the unlike icon and grey text.
+        val feed = feedData?.informationFeedVo
+        // auditStatus 0 marks the card under review. Any other value, or a missing feed object,
+        // clears the flag. This runs before the painting, so a failure there cannot skip it.
+        underReview = feed?.auditStatus == 0
+        // Each part is painted on its own, so an exception in one does not leave the others with
+        // the values of the previous card.
+        runCatching {
+            // Only a favor of exactly 1 counts as liked. A value of 0, 2 or anything else, or a
+            // missing feed object, shows the unlike icon and grey text.
+            showLikeState(feed?.favor == 1)
+        }
+        runCatching {
+            likeText?.text = countText(feed?.likeCount?.toString())
+        }
+        runCatching {
+            commentText?.text = countText(feed?.commentCount?.toString())
+        }
+    }
+
+    /**
+     * 点赞状态
+     */
+    private fun showLikeState(isLike: Boolean){
+        if(isLike){
+            likeImage?.setImageDrawable(likeImage?.context?.getDrawable(R.drawable.personal_dynamic_like))
+        }else{
+            likeImage?.setImageDrawable(likeImage?.context?.getDrawable(R.drawable.personal_dynamic_unlike))
+        }
+        likeText?.let {
+            it.setTextColor(it.context.resources.getColor(
                 if(isLike){
-                    likeImage?.setImageDrawable(likeImage?.context?.getDrawable(R.drawable.personal_dynamic_like))
+                    R.color.color_ff4040
                 }else{
-                    likeImage?.setImageDrawable(likeImage?.context?.getDrawable(R.drawable.personal_dynamic_unlike))
+                    R.color.common_text_color_dark_grey
                 }
-                likeText?.let {
-                    it.setTextColor(it.context.resources.getColor(
-                        if(isLike){
-                            R.color.color_ff4040
-                        }else{
-                            R.color.common_text_color_dark_grey
-                        }
-                    ))
-                }
-                // A negative count such as -3 is shown as 0. Zero and positive counts are shown as
-                // they are.
-                likeText?.text = if(likeCount >= 0) "$likeCount" else "0"
-                commentText?.run {
-                    runCatching {
-                        // A null comment count, or a null feed object, leaves the text empty
-                        // rather than showing 0.
-                        text = feedData?.informationFeedVo?.commentCount?.toString() ?: ""
-                    }
-                }
-                // auditStatus 0 marks the card under review. Any other value leaves the flag
-                // cleared, as bind resets it before each refresh.
-                if(cardVo.informationFeedVo?.auditStatus == 0){
-                    underReview = true
-                }
-            }
-        }
-    }
-
-    /**
-     * With null data, the icons and counts from the previous bind stay on screen, while the review
-     * flag is still cleared and the stored data becomes null.
+            ))
+        }
+    }
+
+    /**
+     * A missing count gives an empty text rather than 0. A negative count such as -3 is shown as
+     * 0, and every other count is shown as it is.
+     */
+    private fun countText(count: String?): String {
+        if(count == null){
+            return ""
+        }
+        val number = count.toLongOrNull()
+        return if(number != null && number < 0) "0" else count
+    }
+
+    /**
+     * With null data, or data without a feed object, the row shows the unlike icon and empty
+     * counts, and its taps do not reach the listener.
      */
     fun bind(dynamicType:Int,position: Int, data: BusinessInformationFeedVo?, iOnClickListener: IPersonalDynamicClick?) {
         this.position = position
         this.clickListener = iOnClickListener
         this.feedData = data
         this.dynamicType = dynamicType
-        // This reset must come before refreshState, because refreshState only ever sets the flag
-        // and never clears it.
-        this.underReview = false
+        // refreshState also updates the review flag, so the flag of the previous card is not kept.
         refreshState(dynamicType)
     }
 }
